Track2 can turn its expiry text into a date, but it cannot answer the question callers usually have: is this document still valid today, or on some other given day? Every caller has to build the full expiry date and compare it on its own. Each one can get the boundary day wrong and can't easily test against a fixed date. The expiry year and month are also only reachable through a method that fails whenever the birthdate text is bad. Track2 should report whether the document is expired, on today's date or on a supplied date, and give the expiry month on its own. JSON output must not change.

Today `getExpirationDate` does two jobs in one body. It parses the four-character expiry text with the pattern `yyMM` into a `TemporalAccessor`. From that it reads `ChronoField.YEAR` and `ChronoField.MONTH_OF_YEAR` to build a `LocalDate` on the first of the month. Then it builds a second `LocalDate` whose day comes from `getBirthdate()`, clamped to the length of the expiry month. That works, but it means the year and month of expiry are only available after the birthdate text has also parsed. A record with a good expiry field and a damaged birthdate gives nothing at all.

There is also no way to ask the object the question that the expiry date exists to answer. A caller that wants to know whether the document is expired must call `getExpirationDate`, pick a reference day, and decide for itself whether the expiry day still counts as valid. Checking against "today" means calling the system clock directly, which makes such checks hard to pin in a test. It also makes it easy for different callers to disagree about the boundary day.

I want three things on `Track2`. The first is the expiry month as a value of its own. The second is a check against an explicit day. The third is a convenience check against the current day, with an overload that takes a `Clock` so tests can fix "now". For the month, `YearMonth` is the natural type. `YearMonth.parse(this.expirationDate, DateTimeFormatter.ofPattern("yyMM"))` resolves the two-digit year exactly as the current accessor does: into 2000 to 2099, since the current code already reads `ChronoField.YEAR` from the same pattern. It throws a `DateTimeParseException` for malformed text, just as the present parse does. With a `YearMonth` in hand, `getExpirationDate` can be rewritten as `expiresMonth.atDay(Math.min(getBirthdate().getDayOfMonth(), expiresMonth.lengthOfMonth()))`. The clamping rule stays the same and the first-of-month `LocalDate` is no longer needed. `TemporalAccessor` and `ChronoField` are then unused and their imports go. `Clock` and `YearMonth` are imported instead.

I considered adding an expiry check that only looks at the month, so that it would work without the birthdate. The existing class already defines expiry to the day, with the day taken from the birthdate. A second, coarser notion of "expired" would disagree with `getExpirationDate` for most of each expiry month. So `isExpiredOn` is defined through `getExpirationDate`. The month-only information is offered through `getExpirationMonth` for callers that really want it.

On the boundary, I treat the document as valid on its expiry date and expired from the following day. So `isExpiredOn(date)` is simply `date.isAfter(getExpirationDate())`. I state this in a comment above the method so nobody has to guess. A null `date` fails with a `NullPointerException` from `isAfter`, which is the ordinary behaviour, and I don't add a separate guard for it. `isExpired(Clock clock)` computes `LocalDate.now(clock)` and delegates. The no-argument `isExpired()` uses `Clock.systemDefaultZone()`, which matches what `LocalDate.now()` would use.

Jackson is the part I have to be careful with. The header comment promises that serialization sees only the text getters. A public no-argument `getExpirationMonth()` would become an `expirationMonth` property. A public no-argument `boolean isExpired()` would become an `expired` property, and its value would even change from day to day. Both get `@JsonIgnore`, like `getBirthdate` and `getExpirationDate`. `isExpiredOn(LocalDate)` and `isExpired(Clock)` take arguments, so Jackson does not treat them as properties. The JSON stays exactly what it is now. I update the class comment so it lists which methods are ignored and describes the new checks.

Java serialization is unaffected. No fields are added or changed, and `serialVersionUID` stays. The constructor, `parse`, and all existing getters keep their signatures and results. Elsewhere in the program the stripe code reads `getBirthdateText`, `getExpirationDateText`, `getIdNumber` and `getIsoIssuerIdentificationNumber`, and none of those change.

Take the example the code already uses: expiry "2912" and birthdate "19800115". Today `getExpirationDate` returns 2029-12-15. After the change it still returns 2029-12-15, and `getExpirationMonth` returns 2029-12. `isExpiredOn(2029-12-15)` is false and `isExpiredOn(2029-12-16)` is true. Now take expiry "2402" with birthdate "19800131". Both the old and new code clamp the day to the 29 days of February 2024 and give 2024-02-29. `isExpiredOn(2024-02-29)` is false and `isExpiredOn(2024-03-01)` is true. With expiry "2912" and a birthdate text of "1980011X", `getExpirationDate` and both `isExpired` forms still throw from the birthdate parse. `getExpirationMonth` now returns 2029-12 rather than being unreachable.

The edge cases worth noting follow from the clamping. A birthdate on the 31st with a 30-day expiry month expires on the 30th. A birthdate on the 29th, 30th or 31st with a non-leap February expires on the 28th. Expiry text with a month like "13" fails in `YearMonth.parse` with a `DateTimeParseException`, as it fails in the current accessor parse. The time zone only matters for the `Clock`-based check. Passing a fixed clock pins the result, and the no-argument form follows the system default zone.

Tests should pin several things. First, `getExpirationDate` values must be unchanged for the two examples above, including the leap-year clamp. Second, `getExpirationMonth` must work with a bad birthdate. Third, the boundary rule must hold: not expired on the expiry date, expired the day after. Fourth, `isExpired(Clock.fixed(...))` must agree with `isExpiredOn` for that instant's date. Finally, serializing a `Track2` with Jackson should still produce only the text, id and issuer properties, with no `expired` or `expirationMonth` key.

@@ -1,17 +1,19 @@
 /*
  * Parses the second stripe track: a ';' sentinel, then an issuer-plus-id field and a date field
  * separated by '=', with an optional third part appended to the id. Both dates are kept as text.
- * getBirthdate and getExpirationDate turn them into LocalDate values when called; they are marked
- * @JsonIgnore, so Jackson serialization sees only the text getters.
+ * getBirthdate, getExpirationMonth and getExpirationDate turn them into date values when called,
+ * and isExpiredOn and isExpired compare the expiration date against a given or the current day.
+ * getBirthdate, getExpirationMonth, getExpirationDate and isExpired are marked @JsonIgnore, so
+ * Jackson serialization sees only the text getters.
  */
 package ca.bc.gov.id.melvafen.data.models.zenladex.barcodeparse;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
-import java.time.temporal.TemporalAccessor;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -78,20 +80,42 @@
     }
 
     @JsonIgnore
+    public YearMonth getExpirationMonth() {
+        // With expiry "2912" this returns 2029-12; the two-digit year falls in 2000 to 2099. Only the
+        // expiry text is read, so this works even when the birthdate text does not parse.
+        return YearMonth.parse(this.expirationDate, DateTimeFormatter.ofPattern("yyMM"));
+    }
+
+    @JsonIgnore
     public LocalDate getExpirationDate() {
-        // With expiry "2912" and birthdate "19800115" this returns 2029-12-15; the two-digit year
-        // falls in 2000 to 2099, and the birthdate text must also parse.
-        TemporalAccessor expiresAccessor = DateTimeFormatter.ofPattern("yyMM").parse(this.expirationDate);
-        LocalDate expiresMonth = LocalDate.of(expiresAccessor.get(ChronoField.YEAR), expiresAccessor.get(ChronoField.MONTH_OF_YEAR), 1);
+        // With expiry "2912" and birthdate "19800115" this returns 2029-12-15; the year and month
+        // come from getExpirationMonth, and the birthdate text must also parse.
+        YearMonth expiresMonth = getExpirationMonth();
         // The day comes from the birthdate. If that day does not exist in the expiry month, e.g.
         // 31 in a 30-day month, the last day of the expiry month is used.
-        LocalDate expires = LocalDate.of(expiresMonth.getYear(), expiresMonth.getMonth(),
-                Math.min(getBirthdate().getDayOfMonth(), expiresMonth.lengthOfMonth()));
-        return expires;
+        return expiresMonth.atDay(Math.min(getBirthdate().getDayOfMonth(), expiresMonth.lengthOfMonth()));
     }
 
     public String getExpirationDateText() {
         return this.expirationDate;
+    }
+
+    // The document is still valid on its expiration date and counts as expired from the following
+    // day. With expiry "2912" and birthdate "19800115", 2029-12-15 gives false and 2029-12-16 gives
+    // true. Both date texts must parse, as for getExpirationDate.
+    public boolean isExpiredOn(LocalDate date) {
+        return date.isAfter(getExpirationDate());
+    }
+
+    // Checks against the current day in the system default time zone.
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(Clock.systemDefaultZone());
+    }
+
+    // Checks against the current day of the given clock, so a fixed clock gives a stable answer.
+    public boolean isExpired(Clock clock) {
+        return isExpiredOn(LocalDate.now(clock));
     }
 
     public String getIdNumber() {
